A permission request made from outside an activity is announced with a notification, but the request offers no way to shape it. The icon is always the application's icon, and the title and text are always the library defaults, because the request reports fixed values. Apps that ask for permissions from a service or a receiver cannot explain in their own words why the permission is needed. Callers should be able to choose the notification's icon, title and text when building a request. Requests that do not choose them must look exactly as they do today.

Today the request has three notification accessors, and none of them can vary. getNotificationIcon returns context.getApplicationInfo().icon. getNotificationTitle and getNotificationText both return 0, and their comments say 0 means the default. The manager that posts the notification already handles both cases. When a value is 0 it uses its own default string resource. Otherwise it calls context.getString on the returned id, and it uses the icon as the small icon. So the manager is ready for custom values. The only gap is that the request has no way to hold them.

This matters most where the notification appears at all. isSilent is true when the context is not an Activity, so a request from a service, a receiver or the application context has no screen and has to rely on the notification. The default title and text are generic. An app that wants to say "allow location to track deliveries" instead of a stock sentence cannot do that today, short of subclassing the request. Subclassing is not really possible either, because both constructors are private.

The builder is the natural place for this, next to setCancelable and setAutoDismiss. I plan three int fields on the request and matching fields on the builder: notificationIcon, notificationTitle and notificationText. Each builder field defaults to 0 and has a fluent setter that returns the builder. The value 0 keeps the meaning the existing comments already give it, which is "use the default". A setter called with 0 therefore restores the default, and nothing else needs a separate unset path.

getNotificationTitle and getNotificationText simply return their fields. getNotificationIcon returns the field when it is non-zero and falls back to context.getApplicationInfo().icon otherwise. I keep the icon's fallback inside the request rather than letting it return 0. The manager passes the result straight to setSmallIcon with no zero check, and a notification with icon 0 is rejected by the platform. Keeping the fallback here means a request that never sets an icon still gets the application's icon exactly as it does now.

Here is an example under the current lines. A request is built with Builder(service, permissions, listener) and nothing else is set. It reports the application's icon, title 0 and text 0, so the manager shows its default title and its default text formatted with the app label. Under the new lines the same builder calls give exactly the same three values, because the fields start at 0 and the icon falls back. A second example calls setNotificationTitle(0x7f120034) and setNotificationIcon(0x7f080012). getNotificationTitle then returns 0x7f120034 and the manager shows that string. getNotificationIcon returns 0x7f080012. getNotificationText still returns 0, so the default text is kept. Each part is independent.

The manager treats custom text differently from the default. The default text is formatted with the application's label, while a custom text id is read with a plain getString and no arguments. The setter's comment should say that the custom text is shown as it stands. Otherwise someone might write a string with a placeholder and expect the app name to appear in it.

The copy constructor Builder(PermissionRequest) copies every field so that a request can be rebuilt with one option changed. It must copy the three new fields as well. If it did not, a request rebuilt through it would silently lose its custom notification. The request constructor that takes a Builder also has to assign the three fields, and since they are final they must be assigned in every constructor.

Parcelling is the open question. The class comment says that only the permissions, the pending intent and the options travel in a parcel. writeToParcel writes the typed list, the pending intent and two ints, and the parcel constructor reads them back in that order. I could append three more ints. However, a request can sit inside a pending intent's extras, which the system holds outside the app's process. I would rather not change what goes into that parcel for a feature that does not need it.

The notification is posted from the live request built by the caller, not from an unparcelled one. The request activity probably rebuilds its own request from the parcelled one with only the cancel and dismiss options. It runs with an Activity context, so it is not silent and never needs a notification. So I leave writeToParcel alone. The parcel constructor sets the three new fields to 0, which is the same state an unparcelled request effectively has today: the application's icon and the default texts.

The class comment must then stay accurate. It currently says "the options" travel in a parcel. I will spell that out as the cancel and dismiss options. I will also add that the notification icon, title and text stay with the request in the process, and that an unparcelled request shows the defaults. That keeps the documented behaviour in line with the code.

I considered a different design. The request could take a CharSequence for the title and text instead of resource ids. That would be more flexible, but the manager's contract is int resource ids, with getString applied to a non-zero value. Changing the getters' return types would break that caller. Resource ids also survive configuration and locale changes better than strings captured when the request is built. Staying with ints means the existing getters keep their signatures and only their comments change.

I also considered annotation-based checks on the ids, such as drawable or string resource annotations. The file uses no annotation library, and I do not want to add a dependency for this. So the setters' comments state what kind of resource each one expects. No runtime validation is needed: app and framework resource ids are positive, and 0 is already the agreed "none".

Existing callers are unaffected. One builds with setCancelable(false) and another builds with a plain listener. Neither touches the new setters, so they get the same icon and the same 0s as before. The activity's rebuild chain of setCancelable and setAutoDismiss followed by build still compiles, and its request reports defaults for the notification just as it does now. No name that other code uses changes. Every getter keeps its name and return type, and only what getNotificationIcon, getNotificationTitle and getNotificationText may return widens.

A test should cover four cases. First, a builder with no notification options yields the application's icon and 0 for title and text. Second, each setter sets only its own value. Third, setting the icon back to 0 restores the application's icon. Fourth, Builder(request) carries all three values into the rebuilt request, while a request that has gone through writeToParcel and createFromParcel reports the defaults again. It should also check that the parcel still round-trips the permissions, the pending intent and both boolean options unchanged, since the parcel layout must stay as it is.

@@ -13,8 +13,12 @@
 /**
  * A set of permissions to ask for, with where the answer goes: a listener, or a pending intent
  * that gets the answered request back in its "permissionRequest" extra. Only the permissions,
- * the pending intent and the options travel in a parcel; an unparcelled request answers to the
- * application context and has no listener until one is set.
+ * the pending intent and the cancel and dismiss options travel in a parcel; an unparcelled
+ * request answers to the application context and has no listener until one is set.
+ * <p>
+ * A request made outside an activity is announced with a notification whose icon, title and text
+ * may be chosen on the builder. These stay with the request in the process and do not travel in
+ * a parcel, so an unparcelled request shows the default icon, title and text.
  */
 public class PermissionRequest implements Parcelable {
 
@@ -26,6 +30,9 @@
     private final PendingIntent pendingIntent;
     private final boolean cancelable;
     private final boolean autoDismiss;
+    private final int notificationIcon;
+    private final int notificationTitle;
+    private final int notificationText;
 
     private PermissionRequest(final Builder builder) {
         context = builder.context;
@@ -34,6 +41,9 @@
         pendingIntent = builder.pendingIntent;
         cancelable = builder.cancelable;
         autoDismiss = builder.autoDismiss;
+        notificationIcon = builder.notificationIcon;
+        notificationTitle = builder.notificationTitle;
+        notificationText = builder.notificationText;
     }
 
     private PermissionRequest(final Parcel in) {
@@ -43,6 +53,9 @@
         pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         cancelable = in.readInt() != 0;
         autoDismiss = in.readInt() != 0;
+        notificationIcon = 0;
+        notificationTitle = 0;
+        notificationText = 0;
     }
 
     public Context getContext() {
@@ -92,22 +105,26 @@
         return context instanceof Activity ? ((Activity) context).getIntent() : null;
     }
 
+    /**
+     * The small icon of the notification shown for a request made outside an activity: the icon
+     * set on the builder, or the application's icon when none was set.
+     */
     public int getNotificationIcon() {
-        return context.getApplicationInfo().icon;
-    }
-
-    /**
-     * 0: the default title.
+        return notificationIcon != 0 ? notificationIcon : context.getApplicationInfo().icon;
+    }
+
+    /**
+     * The string resource of the notification title; 0: the default title.
      */
     public int getNotificationTitle() {
-        return 0;
-    }
-
-    /**
-     * 0: the default text.
+        return notificationTitle;
+    }
+
+    /**
+     * The string resource of the notification text; 0: the default text.
      */
     public int getNotificationText() {
-        return 0;
+        return notificationText;
     }
 
     @Override
@@ -142,6 +159,9 @@
         private PendingIntent pendingIntent;
         private boolean cancelable = true;
         private boolean autoDismiss = true;
+        private int notificationIcon;
+        private int notificationTitle;
+        private int notificationText;
 
         public Builder(final Context context, final List<RuntimePermission> permissions,
                        final PermissionListener listener) {
@@ -161,6 +181,9 @@
             pendingIntent = request.pendingIntent;
             cancelable = request.cancelable;
             autoDismiss = request.autoDismiss;
+            notificationIcon = request.notificationIcon;
+            notificationTitle = request.notificationTitle;
+            notificationText = request.notificationText;
         }
 
         public Builder setListener(final PermissionListener listener) {
@@ -183,6 +206,34 @@
             return this;
         }
 
+        /**
+         * The drawable resource used as the small icon of the notification shown when the request
+         * is made outside an activity; 0 restores the application's icon.
+         */
+        public Builder setNotificationIcon(final int notificationIcon) {
+            this.notificationIcon = notificationIcon;
+            return this;
+        }
+
+        /**
+         * The string resource used as the title of the notification shown when the request is
+         * made outside an activity; 0 restores the default title.
+         */
+        public Builder setNotificationTitle(final int notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        /**
+         * The string resource used as the text of the notification shown when the request is
+         * made outside an activity; 0 restores the default text. Unlike the default text, it is
+         * shown as it stands, without the application's name filled in.
+         */
+        public Builder setNotificationText(final int notificationText) {
+            this.notificationText = notificationText;
+            return this;
+        }
+
         public PermissionRequest build() {
             return new PermissionRequest(this);
         }
